Copying a re-index request silently loses its metadata: every other property reaches the copy, but the name/value entries in metaInfo do not, so whoever handles the copy works with an incomplete request. A copy should hold the same metadata entries in the same order. Adding or removing entries on either request must not affect the other, and metadata that was never set should stay unset.

The copy constructor ends with dumpLocation and never assigns metaInfo, so the new object keeps the field's null default. The Javadoc admits this, saying the copy starts with no metadata, but nothing there gives a reason for it, and a constructor described as building a copy should not discard part of the request. The loss is also silent: no exception is thrown, and the copy looks like a request that never had metadata. I treat this as a defect in the copy logic, and the comment has to change along with the behaviour.

The smallest correct fix is to fill metaInfo at the end of the constructor with a new ArrayList built from the source's list. Assigning the source's list directly would also bring the entries across, but both requests would then hold one list, and an entry appended through the copy would turn up in the original. A separate list avoids that and keeps the order of the entries.

The Javadoc says requestedTimeRange elements go through their own copy constructor, so I considered duplicating each NameValue as well. That depends on what NameValue offers for copying, which would still have to be checked, so I keep the entries themselves shared. The consequence is that changing the name or value inside an existing entry shows up through both requests, while adding, removing or replacing entries stays local to one. That limit belongs in the Javadoc, so that nobody assumes a fully deep copy.

Take a source whose metaInfo holds two entries, A then B. Today the copy's metaInfo is null and both are gone. With the new lines the copy has its own list holding A then B, and appending C to the copy leaves the source at two entries. A source whose metaInfo is null still gives a copy whose metaInfo is null, because the assignment sits behind a null check on the field. Reading the field directly also means that copying never alters the source. An empty list gives a separate empty list, where today it gives null, so the difference between unset and empty survives the copy. A null source still returns at the top of the constructor and gives an all-null object.

A test should copy a request with two entries and check that both arrive in order, then add an entry on each side in turn and check that the other list keeps its size. It should also pin that unset metadata stays null on the copy and on the source, and that an empty list arrives as a distinct empty list. Code that copies a request and then adds the same metadata again by hand would now end up with duplicates; I know of no such code, but callers of this constructor are worth checking for it.

@@ -87,8 +87,10 @@
     /**
      * Builds a copy. A null source gives an all-null object, and boxed numbers and both strings
      * are rebuilt as new objects. requestedTimeRange gets a new list presized to the source, and
-     * each element goes through the LMRequestedReIndexTimeInterval copy constructor. metaInfo is
-     * not carried over, so the copy starts with no metadata.
+     * each element goes through the LMRequestedReIndexTimeInterval copy constructor. metaInfo
+     * gets a new list with the same entries in the same order, so adding or removing metadata on
+     * one request does not affect the other. The NameValue entries themselves are shared, so a
+     * change made inside an entry is seen by both.
      */
     public LMReIndexDumpedDataReq(LMReIndexDumpedDataReq obj) {
         if (obj == null) return;
@@ -135,6 +137,12 @@
         }
         if (obj.dumpLocation != null) {
             this.dumpLocation = new String(obj.dumpLocation);
+        }
+        // The field is read directly so that unset metadata stays null on both the source and the
+        // copy. The copy needs its own list, otherwise an entry added to it would also appear in
+        // the source.
+        if (obj.metaInfo != null) {
+            this.metaInfo = new ArrayList<>(obj.metaInfo);
         }
     }
 
